Multiplying whole numbers gives silently wrong answers once a product or running total leaves the int range: 50000 times 50000 comes out as a negative number. Such results should have the right magnitude, as a Double. Whole-number results should stay Integer as long as every product and running total fits in an int, and calculations that already involve a Double should be unaffected.

Both arithmetic helpers follow the same rule. If either side is a Double they work in double; otherwise they take intValue of each side, combine the two as ints and wrap the outcome in an Integer. Java int arithmetic discards the high bits without complaint, so nothing tells a formula author that the answer is wrong. The comment on sum even admits that overflow wraps. That matters in this program because StdDeviation multiplies a subtraction by itself, and squaring leaves the int range quickly. Subtract negates an operand by multiplying it by -1, which fails for the smallest int.

Take the scalars 50000 and 50000. Today multiplySimple returns Integer -1794967296; with a long intermediate it sees 2500000000, notices that this does not fit, and returns Double 2.5E9. For the dot product of [50000, 50000] with itself, each product wraps to -1794967296 and adding them wraps again to 705032704, which looks plausible and is therefore worse. Afterwards the products are Doubles, sum takes its double branch, and the result is 5.0E9. Three times 4 remains Integer 12.

I widen to long before the operation, because checking an int result afterwards is too late. Two int values multiplied or added always fit in a long, so the range test itself cannot overflow. For the out-of-range case I choose Double over Long: the helpers recognise only Double as special, so a Long fed back into sum would go through intValue and lose its high bits again. Throwing would turn a computable formula into a failure, and always using double would change the type of every ordinary integer result. The range decision belongs in one small shared helper so that addition and multiplication cannot drift apart.

One consequence deserves to be explicit. A running total that leaves the int range and comes back stays a Double. The dot product of [2147483647, 1, -1] with [1, 1, 1] currently wraps twice and lands on Integer 2147483647; it becomes Double 2147483647.0. I accept that, since turning a Double back into an Integer would blur the rule that Double operands give Double results. Very large products can also be rounded to double precision, which is still far better than a wrapped value. Operands of other Number types keep going through intValue as they do now; that is a separate question. The dot product comment promises an Integer for any all-integer sum, so it has to be qualified, as does the wording on sum.

Tests should pin both edges: 2147483647 times 1 stays an Integer, -1 times -2147483648 gives Double 2147483648.0, and -2147483648 times 1 stays an Integer. They should also cover the overflowing dot product above, a total that overflows although each product fits, and 2 times 2.5 still being Double 5.0.

@@ -158,8 +158,8 @@
       MathVector l = (MathVector) left;
       MathVector r = (MathVector) right;
       // Two vectors give a scalar dot product: [1, 2] with [3, 4] is 0 + 3 + 8 = 11. Starting from
-      // Integer 0 keeps an all-integer sum an Integer, while any Double element turns it into a
-      // Double.
+      // Integer 0 keeps an all-integer sum an Integer while it stays in the int range; a Double
+      // element, or a product or running total outside that range, turns it into a Double.
       if (l.size != r.size)
         throw new OperandMismatchException("Cannot compute the dot product of different-sized vectors");
       Number result = new Integer(0);
@@ -224,25 +224,38 @@
   }
 
   /**
-   * Uses double arithmetic when either side is a Double, otherwise int through intValue, where
-   * overflow wraps.
+   * Uses double arithmetic when either side is a Double. Otherwise the intValue of each side is
+   * added as a long, which cannot overflow, and integerOrDouble picks the result type.
    */
   private Number sum(Number n1, Number n2)
   {
     if (n1 instanceof Double || n2 instanceof Double)
       return new Double(n1.doubleValue() + n2.doubleValue());
     else
-      return new Integer(n1.intValue() + n2.intValue());
-  }
-
-  /**
-   * Same type rule as sum: 3 times 4 is Integer 12, and 2 times 2.5 is Double 5.0.
+      return integerOrDouble((long)n1.intValue() + (long)n2.intValue());
+  }
+
+  /**
+   * Same type rule as sum: 3 times 4 is Integer 12, 2 times 2.5 is Double 5.0, and 50000 times
+   * 50000 is Double 2.5E9 because it does not fit in an int.
    */
   private Number multiplySimple(Number n1, Number n2)
   {
     if (n1 instanceof Double || n2 instanceof Double)
       return new Double(n1.doubleValue() * n2.doubleValue());
     else
-      return new Integer(n1.intValue() * n2.intValue());
+      return integerOrDouble((long)n1.intValue() * (long)n2.intValue());
+  }
+
+  /**
+   * Gives an Integer when the value fits in an int and a Double when it does not. A Long would not
+   * do, because sum and multiplySimple would cut it back to an int on the next step.
+   */
+  private Number integerOrDouble(long value)
+  {
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+      return new Double((double)value);
+    else
+      return new Integer((int)value);
   }
 }
